Reading a limited batch of stored events can return an event with only some of its properties. The limit is spent on joined property rows, so the batch can stop halfway through an event. If the caller then deletes that batch, the properties that were never read are lost with it.

A batch should hold up to the requested number of events, each with all of its properties, in the order used today. Whatever batch was read must also be deletable, including an empty or very large one, and a delete must remain all or nothing.

The query in `getLimited` joins the event table to the properties table and puts `LIMIT ?` at the end of that join. The join yields one row per property, or one row for an event with none, so the limit counts those rows. The comment above the query admits that fewer than `limit` events can come back. It does not mention the worse effect, which is that the cut can fall between two rows of the same event.

Take `limit` 3, event A with two properties and event B with four, A sorting first. Today the cursor holds A's two rows and one row of B, so B is rebuilt with one property out of four. Nothing in the result marks B as incomplete. With the limit applied to events, the same call reads six rows and returns A with two properties and B with four. With `limit` 1 and only B stored, today's result is B with a single property, and the new result is B with all four.

This loses data because `delete` works on event ids and relies on the cascade to drop the properties. A caller that reads a batch, sends it and deletes it probably never learns that three of B's properties were still in the table. Fetching again cannot help, since the event row is gone.

The limit therefore has to apply to a set that has one row per event. I choose the ids in a subquery over the same join, grouped by `Event.Field.ID`, and put `LIMIT ?` there. The outer query reads every joined row whose event id is in that set. There is still exactly one placeholder, so the existing `rawQuery` call with `"$limit"` fits as it is, and the outer `SELECT *` runs over the same join, so the mappers get the same columns.

Ordering needs care. `ORDER BY fk_event` puts nulls first in SQLite, so events without properties come out ahead of the others today, followed by the rest in id order. A plain limit on the event table would be shorter, but it could pick different events. By ordering the subquery on `fk_event` as well, I keep the current preference, because within a group that column is either the event id or null. The outer query needs the same ordering too, since the grouping loop depends on each event's rows being adjacent.

Another option is to drop the limit from the SQL and stop the loop after `limit` events. That would also give whole events, but SQLite would have to produce rows for the entire store in order to serve a small batch. Dropping the last event whenever it might be cut is no better: an event with more properties than `limit` would then never be returned at all.

The delete side has to accept whatever the read side returns. An empty store gives an empty array, and `delete` then evaluates `",?".repeat(-1)`, which throws `IllegalArgumentException`. At the other end, a batch can now reach the full `limit` even when its events have properties, and every id takes one placeholder. SQLite versions before 3.32 allow 999 bound variables per statement by default, so 1000 events would fail there. I split the ids into groups of at most 500: 1000 ids become two statements, and an empty list produces no groups, so no statement runs and nothing throws.

A single `DELETE` is atomic, and several in a row are not. I wrap the groups in one transaction, so a failure in the second group also rolls back the first. Android allows nested transactions, so a caller that already holds one is not affected. The header comment and the comments on the query and the placeholders have to describe the new behaviour. The constructor keeps its two mapper parameters, which is what the production factory passes. Callers will notice that a batch can now hold more events than before for the same `limit`, and therefore more property rows, so it is worth checking that the limits in use still suit the payload size.

Tests should store events whose property counts do not line up with the limit and check both the number of events and the full property map of the last one. One case should mix in an event without properties, to pin that it still comes first and counts as one event. For `delete`, I want an empty array, a batch just over 500 that leaves no event or property rows behind, and a check that events outside the batch survive.

@@ -1,8 +1,9 @@
 /*
  * Stores events and their properties in SQLite and reads them back as whole events. save writes
- * the event row and one row per property inside a single transaction. getLimited rebuilds events
- * from a joined query by grouping consecutive rows that share an event id. delete removes event
- * rows by id and relies on the cascade to drop their properties.
+ * the event row and one row per property inside a single transaction. getLimited picks up to limit
+ * events and rebuilds each one with all of its properties, by grouping consecutive rows of a
+ * joined query that share an event id. delete removes event rows by id, in groups inside a single
+ * transaction, and relies on the cascade to drop their properties.
  */
 package com.evrevex.android.analytics.persistence
 
@@ -33,10 +34,17 @@
     override fun getLimited(limit: Int, readableDatabase: SQLiteDatabase): Array<EvreVexRichEvent> {
         val events = ArrayList<EvreVexRichEvent>(limit)
 
-        // LIMIT counts joined rows, one per property, or one for an event with none, so fewer than
-        // limit events can come back. ORDER BY fk_event keeps each event's rows adjacent, which
-        // the grouping loop depends on.
-        val query = "SELECT * FROM ${Event.TABLE_NAME} LEFT JOIN ${Properties.TABLE_NAME} ON ${Event.Field.ID} = ${Properties.Field.FK_EVENT} ORDER BY ${Properties.Field.FK_EVENT} LIMIT ?"
+        // LIMIT sits in the subquery, where GROUP BY leaves one row per event, so it counts events
+        // and not joined rows. The outer query then reads every property row of the chosen events.
+        // In the subquery, ORDER BY fk_event decides which events are taken, those without
+        // properties first. In the outer query it keeps each event's rows adjacent, which the
+        // grouping loop depends on.
+        val joinedTables = "${Event.TABLE_NAME} LEFT JOIN ${Properties.TABLE_NAME} ON ${Event.Field.ID} = ${Properties.Field.FK_EVENT}"
+        val limitedIds = "SELECT ${Event.Field.ID} FROM $joinedTables" +
+                " GROUP BY ${Event.Field.ID} ORDER BY ${Properties.Field.FK_EVENT} LIMIT ?"
+        val query = "SELECT * FROM $joinedTables" +
+                " WHERE ${Event.Field.ID} IN ($limitedIds)" +
+                " ORDER BY ${Properties.Field.FK_EVENT}"
         val cursor = readableDatabase.rawQuery(query, arrayOf("$limit") )
         cursor.use {
             // On an empty result the cursor is already after the last row, so the loop never runs
@@ -62,10 +70,17 @@
         events.forEach{
             ids.add(it.common.id)
         }
-        // Builds one placeholder per id; for example, three events give "?,?,?". The array must
-        // not be empty, since repeat would get -1 and throw.
-        val placeholders = "?" + ",?".repeat(events.size - 1)
-        writableDatabase.delete(Event.TABLE_NAME, "${Event.Field.ID} IN (" + placeholders + ")", ids.toTypedArray())
+        // The transaction keeps the delete all or nothing when it takes more than one statement.
+        // An empty array gives no groups, so nothing is deleted.
+        writableDatabase.beginTransaction()
+        try {
+            ids.chunked(MAX_IDS_PER_DELETE).forEach {
+                deleteByIds(writableDatabase, it)
+            }
+            writableDatabase.setTransactionSuccessful()
+        } finally {
+            writableDatabase.endTransaction()
+        }
     }
 
     private fun saveProperties(db: SQLiteDatabase, eventId: String, properties: Map<String, String>) {
@@ -73,6 +88,13 @@
             db.insertOrThrow(Properties.TABLE_NAME, null, propertiesMapper.toContentValues(eventId, it))
         }
 
+    }
+
+    private fun deleteByIds(db: SQLiteDatabase, ids: List<String>) {
+        // Builds one placeholder per id; for example, three ids give "?,?,?". The list must not
+        // be empty, since repeat would get -1 and throw; chunked never yields an empty group.
+        val placeholders = "?" + ",?".repeat(ids.size - 1)
+        db.delete(Event.TABLE_NAME, "${Event.Field.ID} IN (" + placeholders + ")", ids.toTypedArray())
     }
 
     /**
@@ -83,4 +105,12 @@
         val fk_event = getString(getColumnIndex(Properties.Field.FK_EVENT))
         return (fk_event == event.common.id)
     }
+
+    private companion object {
+        /**
+         * Every id takes one bound variable, and SQLite before 3.32 allows only 999 of them per
+         * statement by default. This stays well below that.
+         */
+        const val MAX_IDS_PER_DELETE = 500
+    }
 }
